Once the CPU temperature alert is posted, it never changes. The temperature figure and the time line stay frozen at the moment of posting, even while the device keeps heating up or cools down. The only way to get fresh figures today is to post the alert again, but that has to pass the throttle gates, uses up one of the daily shows and reports another "shown" event to stats and analytics. Callers need a way to bring an alert that is already up to date with the current temperature and time, without those side effects. The tray should then show what is really happening.

Today maybeShowNotification does two jobs in one long block. First it decides whether an alert may be posted at all. That means notifications enabled, then the new-user grace period, then the minimum interval since getLastNotifyTime, then the daily count window. Once shown is true, the same block builds the RemoteViews, fills in the title, the HH:mm:ss time, the truncated scaled temperature and its unit, and wires the content and delete intents. It posts the alert under id 1 and then runs the bookkeeping: notificationShown is set, four stats/analytics calls are made, and setLastNotifyTime is stored.

The alert's content is therefore a snapshot. getScaledTemperature(false) is read once and the time is formatted once. Nothing in the class touches the RemoteViews again until cancelNotification removes id 1. If the CPU goes from 45 to 52 degrees while the alert sits in the tray, the user still sees 45 and the old time.

The only existing way to post fresh content is to call maybeShowNotification again, and it is the wrong tool. Take an alert posted at 10:00:00 showing 45, and a retry at 10:20 reading 52. If the configured notify interval is longer than twenty minutes, the interval gate refuses the retry, and the tray keeps saying 10:00:00 and 45. If the retry does get through, it increments the showed count or resets the window, reports "cgnsv", "cpaon"/"cpaoff", the level-5 activity and "notification_heat_show" again, and moves the last-notify time forward. An update of the figures would then count as a second alert in every place that matters for throttling and metrics.

What I want is a separate public entry point that re-posts the alert that is already up, with fresh figures, and skips the gates, the counters and the reports. It needs the same notification construction as the first post. So I am pulling the building code out of maybeShowNotification into a private method that returns the finished Notification. Both paths then produce the same layout, and a later layout change cannot leave the refresh path behind.

I considered an alternative: keep the RemoteViews from the first post in a field and call setTextViewText on it again before re-notifying. It saves little. RemoteViews accumulate actions each time setters are called on them, so a long-lived instance keeps growing with every refresh. The Notification object would also have to be kept alive alongside it. Building a new one each time costs a few object allocations and keeps the class free of cached views. It also keeps the intents fresh: the delete intent uses FLAG_CANCEL_CURRENT with request code 1 and the content intent uses FLAG_UPDATE_CURRENT with request code 0. Recreating them on a refresh is exactly what those flags are for.

The builder takes one boolean that controls whether tickerText is set. On the first post the title should still scroll through the status bar on older platforms, as it does today. On a refresh, setting the ticker again would replay it every time the figures change, which looks like a new alert. The builder leaves the ticker out for refreshes. Everything else stays identical between the two paths: the contentView, the contentIntent, the small icon, FLAG_AUTO_CANCEL and the deleteIntent with the "notification_name" extra.

In maybeShowNotification, the section under "if (shown)" shrinks to a notify of id 1 with the built notification. The lines after it stay where they are and in the same order: notificationShown = true, the stats and analytics calls, and the final setLastNotifyTime. The first post behaves exactly as before. The count is still saved before the notification is built, and the return value is still shown. The two tests that check maybeShowNotification's return value are not affected.

The new public method refreshNotification returns a boolean so callers can tell whether anything was posted. It posts nothing and returns false when notificationShown is false. That flag is the only record this class has of an alert being up. Without the check, a refresh could post an alert that the gates never allowed, which would get around the throttling entirely. It also returns false when AppSettings.isNotificationEnabled() is false. A user who turns alerts off while one is up should not see it come back on the next refresh. It uses the same id 1, so the existing entry is replaced rather than a second one added, and cancelNotification still removes it.

One edge case I have to accept rather than solve here concerns tapping the alert. With FLAG_AUTO_CANCEL, a tap removes the alert, but the delete intent is meant for explicit clears such as a swipe. So tapping probably does not reach NotificationDeleteReceiver, and the flag stays true. A refresh after a tap could bring the alert back until cancelNotification or setNotificationShown(false) runs. CpuProcessor already relies on isNotificationShown to decide when to cancel, so the flag already has this meaning elsewhere. I state the caveat in the method's comment so callers refresh only while the hot condition still holds. Swiping the alert away does go through the receiver, which calls setNotificationShown(false), so a refresh after a swipe posts nothing.

The refresh leaves the throttling state alone. It does not call setShowedCount, setCountStartTime or setLastNotifyTime, and it makes no StatsReportHelper or FirebaseAnalytics call. Take the 10:00 alert again, with a limit of 3 and a count of 1. A refresh at 10:20 shows 10:20:00 and 52, the count stays at 1, and the last-notify time stays at 10:00. The next real alert is throttled exactly as if the refresh had never happened. The interval is still measured from the real alert, which I believe is the right meaning for "minimum interval since the last alert".

Several comments need adjusting because they would otherwise be wrong or incomplete. The header describes only the show and cancel paths, so it gains a sentence about refreshing. The comments about the content line and the truncated temperature move with the code into the builder. The javadoc on setNotificationShown says clearing the flag only affects cancelNotification's report. It will now also make the next refresh a no-op, so I add that. The "last-notify time" comment in maybeShowNotification stays true as written.

No imports change. The builder uses only types the file already imports: Notification, Spanned, Html, SimpleDateFormat, Date, Locale, RemoteViews, Intent, PendingIntent, CpuGuard and TemperatureUtils. It keeps the same literal package name for the RemoteViews and the same resource ids. No stored preference, report key or intent extra changes, so saved data and server-side reports read the same as before.

A test should pin down three things. First, with notificationShown false, refreshNotification returns false and posts nothing. Second, after a successful maybeShowNotification, refreshNotification returns true, and getShowedCount, getCountStartTime and getLastNotifyTime all read the same afterwards as before it. Third, with notifications disabled after the first post, refresh returns false. It would also be worth checking that a refresh after setNotificationShown(false), which is the path the swipe takes through the receiver, is refused.

@@ -5,7 +5,8 @@
  * window. Only then does it build a custom RemoteViews notification with the current time, the
  * scaled temperature and a button that opens CpuGuardActivity. The singleton keeps a flag of
  * whether the notification is up, and cancelNotification uses it to report to stats once per shown
- * alert.
+ * alert. refreshNotification re-posts an alert that is already up with the current time and
+ * temperature, without passing the gates, changing the counts or reporting to stats.
  */
 package com.solronix.phone.cpucoolmaster.cpuguard.ui;
 
@@ -112,57 +113,9 @@
                     }
 
                     if (shown) {
-                        Spanned title = Html
-                                .fromHtml(app.getString(R.string.cpu_guard_notifi_title));
-
-                        // The content line is the current wall-clock time, formatted with English
-                        // digits.
-                        SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-                        String now = f.format(new Date(System.currentTimeMillis()));
-                        Spanned content = Html.fromHtml(now);
-
-                        String button = app
-                                .getString(R.string.cpu_guard_dialog_right_btn);
-
-                        RemoteViews contentView = new RemoteViews("com.solronix.phone.cpucoolmaster",
-                                R.layout.cpu_guard_notification);
-
-                        PendingIntent pendingIntent = createContentIntent(app);
-
-                        contentView.setOnClickPendingIntent(R.id.cpu_notification_btn, pendingIntent);
-
-                        Notification notification = new Notification();
-
-                        contentView.setTextViewText(R.id.cpu_notification_title_des, title);
-                        contentView.setTextViewText(R.id.cpu_notification_content_des, content);
-                        contentView.setTextViewText(R.id.cpu_notification_btn, button);
-
-
-                        CpuGuard guard = CpuGuard.getInstance();
-                        int temp = guard.getScaledTemperature(false);
-                        String temperature[] = TemperatureUtils.formatTemperature(app, temp);
-                        // formatTemperature returns the number as element 0 and the unit as
-                        // element 1. The number is parsed and truncated, so 45.8 displays as 45.
-                        contentView.setTextViewText(R.id.cpu_notification_temp_num, String.valueOf(Float.valueOf(temperature[0]).intValue()));
-                        contentView.setTextViewText(R.id.cpu_notification_temp_unit, temperature[1]);
-                        notification.tickerText = title;
-                        notification.contentView = contentView;
-                        notification.contentIntent = pendingIntent;
-                        notification.icon = R.drawable.cpu_notification_small;
-                        // Auto-cancel removes the notification when the user taps its content.
-                        notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-                        Intent deleteIntent = new Intent(app, NotificationDeleteReceiver.class);
-                        // The delete intent fires when the user swipes the notification away.
-                        // Request code 1 with FLAG_CANCEL_CURRENT replaces any earlier pending
-                        // broadcast.
-                        deleteIntent.putExtra("notification_name", 1);
-                        PendingIntent delPendingIntent = PendingIntent.getBroadcast(app,
-                                1, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        notification.deleteIntent = delPendingIntent;
                         // Id 1 is the same id cancelNotification cancels, and posting again
                         // replaces the existing alert rather than adding another.
-                        notificationManager.notify(1, notification);
+                        notificationManager.notify(1, buildNotification(true));
                         notificationShown = true;
 
                         StatsReportHelper.reportNumber("cgc", "cgnsv", 1);
@@ -183,6 +136,21 @@
 
 
     /**
+     * Re-posts the alert under id 1 with the current time and temperature. It passes none of the
+     * throttle gates, changes no counts or stored times, reports nothing to stats and does not
+     * replay the ticker. It posts nothing and returns false when notifications are disabled or no
+     * alert is marked shown. A tapped alert keeps the mark until cancelNotification or
+     * setNotificationShown(false), so call this only while the hot condition still holds.
+     */
+    public boolean refreshNotification() {
+        if (!notificationShown || !AppSettings.isNotificationEnabled()) {
+            return false;
+        }
+        notificationManager.notify(1, buildNotification(false));
+        return true;
+    }
+
+    /**
      * Cancels id 1 every time, but reports to stats only if this object had marked the alert
      * shown. It then clears the flag, so a second call reports nothing.
      */
@@ -214,7 +182,8 @@
     }
 
     /**
-     * Setting this to false makes the next cancelNotification skip its stats report.
+     * Setting this to false makes the next cancelNotification skip its stats report, and makes
+     * refreshNotification post nothing until the next alert is shown.
      */
     public void setNotificationShown(boolean shown) {
         notificationShown = shown;
@@ -223,4 +192,59 @@
     public boolean isNotificationShown() {
         return notificationShown;
     }
+
+    /**
+     * Builds the alert with the current time and scaled temperature. The ticker is set only when
+     * withTicker is true, so a refresh does not scroll the title through the status bar again.
+     */
+    private Notification buildNotification(boolean withTicker) {
+        Spanned title = Html
+                .fromHtml(app.getString(R.string.cpu_guard_notifi_title));
+
+        // The content line is the current wall-clock time, formatted with English digits.
+        SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        String now = f.format(new Date(System.currentTimeMillis()));
+        Spanned content = Html.fromHtml(now);
+
+        String button = app
+                .getString(R.string.cpu_guard_dialog_right_btn);
+
+        RemoteViews contentView = new RemoteViews("com.solronix.phone.cpucoolmaster",
+                R.layout.cpu_guard_notification);
+
+        PendingIntent pendingIntent = createContentIntent(app);
+
+        contentView.setOnClickPendingIntent(R.id.cpu_notification_btn, pendingIntent);
+
+        Notification notification = new Notification();
+
+        contentView.setTextViewText(R.id.cpu_notification_title_des, title);
+        contentView.setTextViewText(R.id.cpu_notification_content_des, content);
+        contentView.setTextViewText(R.id.cpu_notification_btn, button);
+
+        CpuGuard guard = CpuGuard.getInstance();
+        int temp = guard.getScaledTemperature(false);
+        String temperature[] = TemperatureUtils.formatTemperature(app, temp);
+        // formatTemperature returns the number as element 0 and the unit as element 1. The
+        // number is parsed and truncated, so 45.8 displays as 45.
+        contentView.setTextViewText(R.id.cpu_notification_temp_num, String.valueOf(Float.valueOf(temperature[0]).intValue()));
+        contentView.setTextViewText(R.id.cpu_notification_temp_unit, temperature[1]);
+        if (withTicker) {
+            notification.tickerText = title;
+        }
+        notification.contentView = contentView;
+        notification.contentIntent = pendingIntent;
+        notification.icon = R.drawable.cpu_notification_small;
+        // Auto-cancel removes the notification when the user taps its content.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+        Intent deleteIntent = new Intent(app, NotificationDeleteReceiver.class);
+        // The delete intent fires when the user swipes the notification away. Request code 1
+        // with FLAG_CANCEL_CURRENT replaces any earlier pending broadcast.
+        deleteIntent.putExtra("notification_name", 1);
+        PendingIntent delPendingIntent = PendingIntent.getBroadcast(app,
+                1, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        notification.deleteIntent = delPendingIntent;
+        return notification;
+    }
 }
